The guard that stops overlapping third-party history syncs can stick. When record sync is disabled, a call sets the "syncing" flag and registers a listener, but no sync starts and no callback arrives. Every later request is then refused until something happens to call resetSync. The same happens when an enabled sync never reports back. A callback that arrives after its run has ended could also clear a newer run's flag.

A disabled sync should end the request at once, and a forced request should still hand the current list to the third party. A run that never reports back should stop blocking after a bounded time, and late callbacks from an earlier run should be ignored.

Today syncHistoryToThird sets `syncing = true` and registers a RefreshListener on the proxy. Only after that does it check isRecordSyncEnabled(). If sync is disabled, neither syncRecord() nor handleSyncCallback runs, so nothing clears the flag. The field comment says the flag is "cleared only by resetSync", and the inline comment admits that "only a later callback or resetSync clears them". From then on, every call logs "syncHistoryRecordToThird has dealing" and returns. A third party that asks for a forced refresh while sync is off gets nothing, both on that request and on every later one.

The same stuck state can happen with sync enabled. The run waits on onStart and onFinish from the proxy. If the proxy never delivers them, for example because the network request is dropped, nothing times out. The flag has no start time, so the code cannot tell a run that is working from one that has been lost.

There is a third, smaller weakness. resetSync removes the listener with setRefreshListener(null) and then clears the flag. Its comment says this keeps a late callback from reaching a new run. That only holds if the proxy never has a callback already in flight when the listener is swapped. If one is in flight, the old listener's onStart calls resetSync and clears the flag the new run just set. The old listener captures nothing that identifies its own run, so it cannot tell it is out of date.

I want the guard to carry enough state to answer two questions: how long the current run has held the flag, and whether a given listener still belongs to the current run. For the first I add `syncStartTime`, an elapsedRealtime millisecond value, next to the flag. The page-in throttle already uses this clock, so it is the natural choice, and it is unaffected by wall-clock changes. For the second I add a generation counter, an AtomicInteger. It moves on for every new run and on every resetSync. Each listener captures the value it was registered under. At the top of onStart and onFinish it checks that `syncing` is still set and the counter still matches. If not, it logs and does nothing. AtomicInteger needs a new import. I use it instead of a volatile int because resetSync runs from proxy callbacks outside the class lock, and a plain `++` could lose an increment.

For the disabled case I considered two options. One keeps registering the listener and relies on the timeout alone to free the flag. The other checks isRecordSyncEnabled() before touching the flag at all. The second is honest about what happens. With sync off nothing is going to start on this request's behalf, so there is nothing to wait for. The request now ends immediately and never sets the flag. When forceSet is true it still calls notifyThirdPartyHistory(), because a forced request expects the full list, and getAllRecords() already returns whatever is stored. An unforced request just returns. This is a deliberate behaviour change, and the class header comment is updated to describe it.

The timeout handles the enabled-but-silent case. I use a constant THIRD_SYNC_TIMEOUT_MS of 60 * 1000 milliseconds instead of a new config key. A new key is a setting the server would then have to know about, and that is out of scope here. When syncHistoryToThird finds the flag set, it asks hasSyncTimedOut(now). The check compares `now - syncStartTime` strictly against the limit, and treats a missing start time (zero) as timed out, since no run could ever finish such a flag. If the run is still fresh, the old error log and early return stay exactly as they are. If it is stale, the method logs a warning with the elapsed time, calls resetSync() to drop the listener and move the generation on, and then starts fresh.

A worked example with the current code: a run starts at 10000 ms and its callbacks never come. A call at 50000 ms is refused, and so is a call at 500000 ms. With the new code, the call at 50000 ms sees 40000, which is not above 60000, so it is still refused with the same message. A call at 75000 ms sees 65000, which is above 60000, so it resets the old run and registers a new listener under a new generation. A call at exactly 70000 ms (60000 elapsed) is still refused because the comparison is strict.

Second example, disabled sync with forceSet true and fromCloud false. Today the flag is set, the listener is registered, nothing else happens, and the third party is never notified. Under the new lines the flag stays false, no listener is registered, and ok.HistoryNotifier receives the current full list once. A second identical call behaves the same way instead of being refused.

The enabled path keeps its shape. The immediate handleSyncCallback(fromCloud, forceSet, false) check still runs after the listener is registered, so a forced local request still ends at once with reset and notify. Every other combination still calls syncRecord() and waits. Inside the listener, the handleSyncCallback / resetSync / syncRecord decisions are unchanged. They are only preceded by the generation check. When the listener itself ends the run through resetAndNotify or resetSync, the counter moves on. Any further callback from that run, such as an onFinish after an onStart that already reset, is then ignored. This matches what removing the listener was meant to achieve anyway. The non-forced onFinish path calls syncRecord() and then waits for the next onStart under the same generation, which still counts as current, so that chain keeps working.

resetSync stays public and unsynchronized, because proxy callbacks call it from whatever thread the proxy uses. Taking the class monitor there could probably deadlock against syncHistoryToThird, which holds the monitor while it calls into the proxy. The order inside resetSync matters. The listener is removed, then the generation moves on, then the start time is cleared, and the flag is dropped last. A concurrent reader that still sees the flag set therefore sees either the old start time or zero. Zero reads as timed out and only leads to a harmless second reset. syncStartTime is volatile for the same reason `syncing` already is.

Nothing callers rely on changes name or signature. resetSync, handleSyncCallback and syncHistoryToThird keep their parameters. The new fields and helpers are private. The log text for the refused case is kept character for character, because existing log searches probably match it.

I also correct the comments the change would make false. The class header now mentions the timeout, the disabled path and the ignored stale callbacks. The `syncing` field comment no longer claims resetSync is the only way out. The javadoc on syncHistoryToThird and resetSync describes the timeout and the generation. The inline note about the flag staying registered when sync is disabled goes away, because that no longer happens.

A test should pin down several cases. A disabled sync leaves `syncing` false, notifies exactly once when forced, and does not notify when unforced. A run left hanging blocks a call at the limit but not one just past it. A callback captured under an earlier generation, fired after a new run has started, leaves the new run's flag set and triggers no notification. Finally, the forced-local, forced-cloud and unforced sequences still end at the same events they end at today.

@@ -6,7 +6,9 @@
  * entries. Cloud sync runs through doSyncRecord, and page-entry and interval syncs are throttled
  * by elapsedRealtime timestamps. syncHistoryToThird uses the static syncing flag and a
  * RefreshListener registered on the proxy to refuse overlapping runs, and when forced it ends with
- * a full-list notification through ok.HistoryNotifier.
+ * a full-list notification through ok.HistoryNotifier. A run that never gets its ending callback
+ * gives up the flag after THIRD_SYNC_TIMEOUT_MS, a request made while record sync is disabled ends
+ * at once, and callbacks that belong to an earlier run are ignored.
  */
 package com.tencent.qqlivetv.model.record;
 
@@ -29,14 +31,34 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HistoryManager {
     private static final String TAG = "HistoryManager";
     /**
-     * Set by syncHistoryToThird and cleared only by resetSync. While it is true, further
-     * syncHistoryToThird calls log an error and return without registering a listener.
+     * Longest time, in elapsedRealtime milliseconds, that one syncHistoryToThird run may keep the
+     * syncing flag. A later call that finds an older run treats it as lost and starts over.
+     */
+    private static final long THIRD_SYNC_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Set by syncHistoryToThird and cleared by resetSync. While it is true and the run has not
+     * passed THIRD_SYNC_TIMEOUT_MS, further syncHistoryToThird calls log an error and return
+     * without registering a listener.
      */
     private static volatile boolean syncing = false;
+
+    /**
+     * The elapsedRealtime millisecond value at which the current syncHistoryToThird run set the
+     * syncing flag. Zero while no run holds it.
+     */
+    private static volatile long syncStartTime = 0L;
+
+    /**
+     * Identifies the current syncHistoryToThird run. Every new run and every resetSync moves it
+     * on, so a listener that captured an older value knows its run is over.
+     */
+    private static final AtomicInteger syncGeneration = new AtomicInteger(0);
 
     /**
      * The elapsedRealtime millisecond value of the last sync started by syncRecordOnPageIn. Zero
@@ -89,15 +111,37 @@
 
     /**
      * Removes the proxy's refresh listener before dropping the flag, so a late callback from the
-     * finished run does not reach a new one.
+     * finished run does not reach a new one. The run's generation is moved on as well, so a
+     * callback already on its way when the listener is removed is ignored instead of clearing a
+     * newer run. The flag is dropped last, so a reader that still sees it set sees either the old
+     * start time or zero.
      */
     public static void resetSync() {
         setSyncCallback(null);
+        syncGeneration.incrementAndGet();
+        syncStartTime = 0L;
         syncing = false;
     }
 
     private static void setSyncCallback(RefreshListener refreshListener) {
         HistoryManageProxy.getInstance().setRefreshListener(refreshListener);
+    }
+
+    /**
+     * True while the run registered under the given generation still holds the syncing flag.
+     */
+    private static boolean isCurrentSync(int generation) {
+        return syncing && generation == syncGeneration.get();
+    }
+
+    /**
+     * True when the flag has been held longer than THIRD_SYNC_TIMEOUT_MS. A flag without a start
+     * time counts as timed out, since no run could ever finish it. With a start at 10000 ms, a
+     * call at 70000 ms is still within the limit and one at 75000 ms is past it.
+     */
+    private static boolean hasSyncTimedOut(long now) {
+        long start = syncStartTime;
+        return start <= 0 || now - start > THIRD_SYNC_TIMEOUT_MS;
     }
 
     /**
@@ -116,19 +160,44 @@
 
     /**
      * synchronized together with the syncing check keeps two threads from both passing the guard.
-     * The flag then stays set across the asynchronous callbacks until resetSync runs.
+     * The flag then stays set across the asynchronous callbacks until resetSync runs, or until a
+     * later call finds it older than THIRD_SYNC_TIMEOUT_MS.
      */
     public static synchronized void syncHistoryToThird(boolean fromCloud, boolean forceSet) {
+        long now = SystemClock.elapsedRealtime();
         if (syncing) {
-            TVCommonLog.e(TAG, "syncHistoryRecordToThird has dealing");
-            return;
-        }
-        // If record sync is disabled, the flag and listener stay registered, and only a later
-        // callback or resetSync clears them.
+            if (!hasSyncTimedOut(now)) {
+                TVCommonLog.e(TAG, "syncHistoryRecordToThird has dealing");
+                return;
+            }
+            // The earlier run never got the callback that ends it. Its listener is dropped and its
+            // generation moved on, so a callback that still arrives for it is ignored.
+            long elapsed = syncStartTime > 0 ? now - syncStartTime : -1;
+            TVCommonLog.w(TAG, "syncHistoryToThird previous run timed out, elapsed=" + elapsed + "ms, restart");
+            resetSync();
+        }
+        if (!isRecordSyncEnabled()) {
+            // No sync will start, so no callback would ever clear the flag. The request ends here
+            // without taking it: a forced request still delivers the current list, and an unforced
+            // one just returns.
+            TVCommonLog.i(TAG, "syncHistoryToThird record sync disabled, forceSet=" + forceSet);
+            if (forceSet) {
+                notifyThirdPartyHistory();
+            }
+            return;
+        }
         syncing = true;
+        syncStartTime = now;
+        final int generation = syncGeneration.incrementAndGet();
         setSyncCallback(new RefreshListener() {
             @Override
             public void onStart() {
+                // A callback of a run that has already ended or been replaced must not touch the
+                // flag or the listener of the current one.
+                if (!isCurrentSync(generation)) {
+                    TVCommonLog.w(TAG, "syncHistoryToThird ignore onStart of finished run " + generation);
+                    return;
+                }
                 // For a forced cloud sync, the start event is the end point: handleSyncCallback
                 // resets and notifies. In every other case, the start event only clears the
                 // listener and flag.
@@ -138,18 +207,20 @@
 
             @Override
             public void onFinish() {
+                if (!isCurrentSync(generation)) {
+                    TVCommonLog.w(TAG, "syncHistoryToThird ignore onFinish of finished run " + generation);
+                    return;
+                }
                 // For a forced local sync, finishing resets and notifies. Otherwise a further
-                // syncRecord is issued.
+                // syncRecord is issued, and its start event still belongs to this run.
                 if (handleSyncCallback(fromCloud, forceSet, false)) return;
                 syncRecord();
             }
         });
-        // When sync is enabled, a forced local request (fromCloud false) ends here at once with
-        // reset and notify. Every other combination starts syncRecord and waits for the callbacks.
-        if (isRecordSyncEnabled()) {
-            if (handleSyncCallback(fromCloud, forceSet, false)) return;
-            syncRecord();
-        }
+        // A forced local request (fromCloud false) ends here at once with reset and notify. Every
+        // other combination starts syncRecord and waits for the callbacks.
+        if (handleSyncCallback(fromCloud, forceSet, false)) return;
+        syncRecord();
     }
 
     public static void syncRecordOnPageIn(int sortType, boolean force) {
